RegisterUser returns null both when the request throws and when the response has no body, so a registration screen cannot explain what went wrong. Let callers who want it receive the exception behind a failed registration, while existing calls keep getting the same results.

RegisterUser runs `api.preRegistration(registerUser).body()` inside a try block, and its catch block discards `e` and yields null. A response without a body yields null as well. For a registration this ambiguity matters: after a thrown exception the server may or may not have handled the request, whereas an empty body means that a response did arrive. A caller probably wants a different message for each.

I add an optional `onFailure` parameter that receives the exception. Rethrowing would break callers that rely on null, and a result wrapper would change the return type. RegisterUserUseCase calls `service.RegisterUser(registerUser)` and returns the result, so the return type has to stay and the parameter needs a default that does nothing. Keeping the last exception in a property would be worse, because concurrent calls could overwrite each other's error; a local variable belongs to one call.

Where the callback runs matters too. Calling it in the catch block would run it on the IO dispatcher, which is awkward if it updates the screen. I therefore store the exception and call `onFailure` after `withContext` returns, in the caller's context. This also handles cancellation: if the caller is cancelled during the request, `withContext` throws on the way back and the callback never runs. An exception thrown by `onFailure` itself does reach the caller, which seems right for the caller's own code.

If `preRegistration` throws `IOException("timeout")`, the present code returns null and the message is lost. With the new code, `onFailure` receives that exception once and the result is still null. For an empty body, both versions return null, and `onFailure` is not called. Tests should pin down these two cases, a successful body with no callback, and a cancelled caller. The class comment says callers cannot tell the two nulls apart, so it has to make an exception for RegisterUser. Passing the callback through the use case is a separate step.

@@ -3,7 +3,8 @@
  * dispatcher, returns the body of the client's response, and turns any thrown exception into null.
  * The five methods share only the api reference and keep no state of their own, so they can be
  * called in any order. Callers cannot tell a thrown exception from an empty body, because both
- * arrive as null. Each use case in this package forwards to exactly one of these methods.
+ * arrive as null; only RegisterUser can also hand the exception to an optional onFailure callback.
+ * Each use case in this package forwards to exactly one of these methods.
  */
 package com.belvitia.prontipagos.register.application
 
@@ -22,18 +23,27 @@
 
 class RegisterApiService(val api: RegisterApiClient) {
 
-    suspend fun RegisterUser(registerUser : UserRequestTO) : ResponseItem<TrackingUserRegisterTO>? {
+    suspend fun RegisterUser(
+        registerUser : UserRequestTO,
+        onFailure : (Exception) -> Unit = {}
+    ) : ResponseItem<TrackingUserRegisterTO>? {
+        var failure: Exception? = null
         // Switching to Dispatchers.IO lets a caller on the main thread suspend rather than block
         // while the request runs.
-        return withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             try {
                 api.preRegistration(registerUser).body()
             } catch (e: Exception) {
-                // Any exception, whether from the network or from parsing, becomes null, and no
-                // error detail is kept.
+                // Any exception, whether from the network or from parsing, becomes null, and is
+                // kept only to be passed to onFailure.
+                failure = e
                 null
             }
         }
+        // Out here the callback runs in the caller's context, and not at all if the caller was
+        // cancelled, because withContext then throws.
+        failure?.let { onFailure(it) }
+        return response
     }
 
     suspend fun searchByToken(token: String) : ResponseItem<TrackingTokenTO>? {
